The title tip always disappears one second after the toggle view is tapped, and the screen that owns it has no say in that. One second is short for a longer title, and shorter still when the reader also has to notice the link marker and tap the tip. Let callers choose how long the tip stays up, including keeping it up until it is dismissed by hand. A new choice should also apply to a tip that is already showing, counted from that moment. Screens that choose nothing must keep the one second they have today.

The time the tip spends on screen is decided in a single statement. When setVisible is called with true, it ends by posting a runnable on tipView with a literal 1000, and that runnable calls setVisible(false). Nothing in the fields describes that time, and the header comment states one second as a plain fact. A caller can influence the title and the link, but not how long the reader gets to look at them.

That matters because the tip is more than a label. It carries a title whose length the class does not control, and tapping it opens the stored link. In one second the user has to see the tip, read it, decide, and reach it. For a two-word title that is probably fine; for a full sentence with a link behind it, the timer is likely to win. The right value depends on the text and the screen, which is knowledge the caller has and this class does not.

I considered deriving the time from the length of the title instead. It would help without any caller doing anything, but it would silently change timing for every screen that uses the controller, and it needs a reading-speed guess that nobody has agreed on. I also considered taking the time as another argument to show. That method is about content, though, and its contract is that it stores the title and link and hides the tip. How long tips stay up is a property of the controller, so a separate setter fits better and leaves the existing signature alone.

So I add a displayMillis field that starts at DEFAULT_DISPLAY_MILLIS, which is 1000, and a public setDisplayMillis to change it. PersonalInfoFragment builds two of these controllers and calls show on both with a title and a link, or with two nulls. Those calls keep compiling, and since the fragment never sets a time, both of its tips still get a hide posted 1000 ms after they appear.

Keeping the tip up until it is dismissed needs a value of its own. A caller could pass an enormous number, but that only disguises a timer and leaves a message sitting in the queue. I prefer to let zero or less mean that no hide is posted at all, with a public UNTIL_DISMISSED constant equal to 0 so that a call site reads clearly. Including negative values avoids a trap as well: a negative delay handed to postDelayed would make the tip vanish almost at once, which is no use to anyone asking for a display time.

The posting moves out of setVisible into a private scheduleHide, because there are now two moments that need it: the tip being shown, and the time being changed while it is showing. It first removes whatever hideTask refers to and clears the field, then posts a new runnable only if displayMillis is above zero. The reference is still stored before it is posted, so the hide path can go on cancelling it the way its comment describes.

The removal at the start of scheduleHide is what makes the live change correct. Suppose the tip is up with the default and 400 ms have passed when the caller sets 5000. If I only posted a second runnable, the first would still fire at 1000 ms and hide the tip early. Worse, hideTask would by then point at the second one, so the first could no longer be cancelled through the field. With the old runnable removed, the tip goes away 5000 ms after the call, at about 5400 ms overall.

Two plain examples pin the difference. With no time set, a toggle tap posts the hide with 1000 under the present lines, and under the new ones displayMillis is 1000, so the same delay is posted. With setDisplayMillis(3000) called beforehand, the present class has nothing to offer and the tip would go at 1000 ms; the new lines post 3000. With UNTIL_DISMISSED, scheduleHide posts nothing and hideTask stays null.

That null is harmless. Later hiding will ask tipView to remove a null callback, and View.removeCallbacks simply ignores a null action. A tip without a timer still has its ways out: a tap on the tip, a call to show, and a second tap on the toggle, which probably flips the visibility already. I name all three in the documentation so that a caller choosing this mode knows the tip is not stuck.

The setter reschedules only when tipView is visible; for a hidden tip it just stores the value for the next toggle tap. One corner remains: if a layout starts with tipView visible and the setter runs before any show, a positive time would hide that view once it elapses. I think that is acceptable, since the view is on screen and being timed like any other tip, and the fragment calls show with nulls, which hides it anyway. Whether any layout starts that way still has to be checked, but it does not change the design.

The comments have to follow. The header can no longer promise one second without qualification, so it gives the default and says where the time comes from. The note on hideTask explains that the reference now also serves a change of display time, not just hiding. The old remark about 1000 ms beside the post goes away together with the statement it describes.

A test should use a controllable main looper and pin a few things. Untouched, the tip is up just before 1000 ms and gone after it. With 3000 set while hidden, it survives past 1000 and goes at 3000. A change from 1000 to 5000 partway through must not hide at the original deadline, and a change to zero partway through must leave the tip up indefinitely. Finally, with no timer, show must still hide the tip, and the next toggle tap must bring it back with the new title.

@@ -1,8 +1,9 @@
 /*
  * Shows a title tip with its background and an optional link marker when the toggle view is
- * tapped, and hides it again one second later. Tapping the tip hides it and opens the stored link
- * through UriRouter. show() only stores the title and link and hides the tip, so it appears on the
- * next toggle tap.
+ * tapped, and hides it again once its display time has passed: one second by default, or the time
+ * given to setDisplayMillis(), where zero or less keeps it up until it is dismissed. Tapping the
+ * tip hides it and opens the stored link through UriRouter. show() only stores the title and link
+ * and hides the tip, so it appears on the next toggle tap.
  */
 package com.belraren.mobile.ui.video.view;
 
@@ -14,6 +15,14 @@
 import app.util.UriRouter;
 
 public class VideoTipController {
+    /**
+     * Display time for setDisplayMillis() under which the tip has no timer and stays until it is
+     * tapped, toggled off or replaced by show().
+     */
+    public static final long UNTIL_DISMISSED = 0;
+
+    private static final long DEFAULT_DISPLAY_MILLIS = 1000;
+
     private TextView tipView;
     private View tipBackground;
     private View linkView;
@@ -21,7 +30,13 @@
     private String title;
     private String link;
     /**
-     * Holds the auto-hide runnable posted most recently, so hiding can remove it before it fires.
+     * How long the tip stays up after the toggle tap, in milliseconds; zero or less means that no
+     * hide is posted.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * Holds the auto-hide runnable posted most recently, so hiding the tip or changing its display
+     * time can remove it before it fires. Null while no timer applies.
      */
     private Runnable hideTask;
 
@@ -63,6 +78,21 @@
         setVisible(false);
     }
 
+    /**
+     * Sets how long the tip stays up after each toggle tap. A tip that is already up follows the
+     * new time at once, counted from this call.
+     *
+     * @param displayMillis time in milliseconds; zero or less, as in {@link #UNTIL_DISMISSED},
+     *                      leaves the tip up until it is tapped, toggled off or replaced by show()
+     */
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+
+        if (tipView.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
     private void setVisible(boolean visible) {
         if (visible) {
             tipView.setText(title);
@@ -91,9 +121,7 @@
                         tipView.getPaddingBottom());
             }
 
-            // Each time the tip is shown, a new hide is posted 1000 ms later and stored in
-            // hideTask, replacing the previous reference.
-            tipView.postDelayed(hideTask = () -> setVisible(false), 1000);
+            scheduleHide();
         } else {
             // Removing the pending hide stops a timer left over from an earlier show from running
             // after the tip is already hidden.
@@ -103,4 +131,19 @@
             linkView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Posts the hide that ends the current display, in place of any hide still pending. Nothing is
+     * posted when the display time is zero or less.
+     */
+    private void scheduleHide() {
+        // A display time changed while the tip is up must not leave the old timer running.
+        tipView.removeCallbacks(hideTask);
+        hideTask = null;
+
+        if (displayMillis > 0) {
+            hideTask = () -> setVisible(false);
+            tipView.postDelayed(hideTask, displayMillis);
+        }
+    }
 }
